The repository tests check each endpoint on its own. A search, a ranking or a similar-books list is compared by book id, but nothing checks that those ids open a book. The chapter text test reads only the first line, so a chapter with a title and no body passes. A reader goes from a list to a book, then to its chapters and text, and a break between two of those steps goes unnoticed today. Please make the tests cover these links, and make a listed book that cannot be opened easy to identify.

The tests I am looking at each call one endpoint and compare the result with fixed values. The search for 修表 must give cread_900101, ranking type 5 must give six ids, and the similar books for 玄幻 on lieying must give lieying_500201 and lieying_500202. Each of these is a sound check of parsing, and I keep them all with the same expected values.

What they leave open is whether the ids mean the same thing to the next endpoint. An id is only useful because it is handed on to the detail call, then to the chapter list, then in another shape to the text call. If the search result carried an id that the detail request builds into a wrong query, for example by splitting the site from the number badly, the search test would still pass. The list would look right and no book on it would open.

The search is the simplest example. Under the present lines, a result of one entry with bid cread_900101 satisfies the test and nothing further happens. Under the new lines the same result is accepted, and then the detail of cread_900101 is requested. If that request is refused, or comes back with a blank title, the test fails.

The ranking case matters more because its ids vary most: five carry the cread prefix, one carries lieying, and the numbers run from six to nine digits. Suppose cread_810300131 is ranked but refused by the detail endpoint. Today the sorted comparison passes. With the change the test stops with a message beginning "cread_810300131 is listed but does not open", followed by the text of the refusal.

That message is why I do not simply loop over the ids and let the ApiException escape. The server's refusal probably does not say which book was asked for, and with six ids in one test a bare exception would leave someone bisecting the list by hand. So titlesOf catches only ApiException and rethrows it as an AssertionError with the id in front and the original as cause. Any other failure, such as a parsing error, passes through untouched, because its own stack trace already says more than I could add.

Opening without an exception is a weak check on its own, so assertEachOpens looks at the titles as well. None may be blank, and no two may be equal. The second condition guards against a detail call that ignores its argument and returns the same book every time, which would otherwise look like six successes. It does assume that the listed books have different titles. I expect that of this data, but it has to be confirmed when the tests first run.

I pass the literal ids to assertEachOpens and not the ones taken from the response. By that point the equality check has shown the two to be the same, so nothing is lost. It also keeps the helper's parameter a plain list of strings, whatever nullability the different entities give their bid. In the ranking test the ids move into a ranked value so that the comparison and the opening share one list. The comparison still sorts both sides and so still ignores the server's order.

For similar books the order is part of the present expectation, and it stays. I add that both ids open, and also that the first one opens as 山海剑歌. This ties the id to one particular book, where the general check only shows that some titled book came back.

The chapter list test pins the indexes 1, 2 and 3 and the volume id v1. The book's detail has a chapter_num of its own, which is text and not a number, and these lines do not relate the two. I compare the list's size as a string with that field, so for lieying_500201 both sides should read 3. If one endpoint dropped a chapter or counted volumes in its place, the two would disagree. I do this only for this one book. For others the advertised count may be larger than what the test server holds, and I do not want to build on that.

The text check is the clearest gap. The present assertion takes bContent.lines()[0] and compares it with 第二章 问剑. If bContent were exactly that title and nothing else, lines() would give a single element, the first one would match, and the test would pass on a chapter with nothing to read. In the new form the title check is the same, and then the lines after it must include at least one that is not blank. For the title-only value, drop(1) leaves an empty list and the test fails. A title followed only by empty lines fails too.

The composite chapter id is the other thing worth pinning. Today it is written out whole as lieying/500201/v1/2, so nothing shows that its parts are the values the other endpoints return. I want one test that goes through the whole path: search for the title, open the book, take the volume id from the first entry of fetchChapterList, take the indexes from getChapterList, and assemble the ids from those. With bid lieying_500201, vid v1 and index 2 the result is lieying/500201/v1/2, the same id the existing test uses.

That walk reads the first two chapters and stops there. The volume id comes from the first entry, and the existing composite id confirms that chapter 2 belongs to v1. Chapter 3 might sit in a later volume, and applying v1 to it would be a guess. For chapter 1 I do not assert a title. I only require that its first line differs from chapter 2's, which catches a text call that ignores the last part of the id. The search by full title should find only this book, and that is the other expectation to confirm against the served data.

I considered putting everything into that single walk and leaving the other tests alone. It would cover one book on one site, though, while the ranking is where ids of different shapes appear together. It would also report every break in one place. With the checks next to the list they concern, a failing test name already points to the endpoint, and the walk is left to cover the assembled id and the order of steps.

The shared steps go into small private suspend functions beside the existing helper field, since several tests now open a book or read a chapter. They use the same FetchBookInfoCall and fetchChapterContentCall that the app's repositories offer, so no second route to the server appears. The description at the top of the class talks only about what each endpoint parses to, and that would be incomplete, so it gains a sentence about ids being carried from one endpoint to the next. Production code is not touched, and every existing expectation still has to hold.

@@ -2,8 +2,10 @@
  * Runs each repository and request helper against BookServer, which is started before every test,
  * and checks what each endpoint parses to. The endpoints are search, hot words, home sections, app
  * config, rankings, channels, category lists, book detail, similar books, chapter lists and
- * chapter text. The expected ids, counts and titles are the ones BookServer serves. runBlocking
- * lets the suspend calls run inside plain JUnit methods.
+ * chapter text. The expected ids, counts and titles are the ones BookServer serves. The ids are
+ * also carried from one endpoint to the next, the way a reader goes from a list to a book and on
+ * to its chapters, so that the endpoints are known to agree with each other. runBlocking lets the
+ * suspend calls run inside plain JUnit methods.
  */
 package com.belbezo.yoxinovel.network
 
@@ -25,7 +27,9 @@
 import com.belbezo.yoxinovel.network.repository.fetchChapterContentCall
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,33 @@
      */
     private val helper = BookRequestHelper()
 
+    /** The detail a reader gets when opening [bid]. */
+    private suspend fun detailOf(bid: String) = FetchBookInfoCall(bid, helper)()
+
+    /**
+     * Opens every book of a list and returns the titles in the same order. A refusal is reported
+     * with the id that caused it, since the exception alone does not tell which book it was.
+     */
+    private suspend fun titlesOf(bids: List<String>) = bids.map { bid ->
+        try {
+            detailOf(bid).title
+        } catch (e: ApiException) {
+            throw AssertionError("$bid is listed but does not open: ${e.message}", e)
+        }
+    }
+
+    /** Checks that every listed id opens a titled book, and a different one each time. */
+    private suspend fun assertEachOpens(bids: List<String>) {
+        val titles = titlesOf(bids)
+        val untitled = bids.filterIndexed { i, _ -> titles[i].isNullOrBlank() }
+        assertEquals("books without a title", emptyList<String>(), untitled)
+        assertEquals("different titles in $titles", titles.size, titles.distinct().size)
+    }
+
+    /** The text of one chapter, title line included. */
+    private suspend fun chapterText(bid: String, chapterId: String) =
+        helper.fetchChapterContentCall(Book(bookId = bid), BookChapter(chapterId = chapterId)).bContent
+
     @Before
     fun server() {
         // Called before each test. start is also called repeatedly elsewhere, where its return
@@ -49,7 +80,10 @@
     @Test
     fun searchMatchesTitleOrAuthor() = runBlocking {
         // 修表 matches exactly one book, compared by bid.
-        assertEquals(listOf("cread_900101"), NovelRepository().performSearch("修表", 1, 20).map { it.bid })
+        val found = listOf("cread_900101")
+        assertEquals(found, NovelRepository().performSearch("修表", 1, 20).map { it.bid })
+        // The id of a search result must be one the detail endpoint knows.
+        assertEachOpens(found)
     }
 
     @Test
@@ -82,9 +116,11 @@
 
     @Test
     fun rankBooksOfType() = runBlocking {
+        val ranked = listOf("cread_329366", "lieying_500201", "cread_900101", "cread_900102", "cread_805000201", "cread_810300131")
         // Both lists are sorted, so the check ignores the server's order.
-        assertEquals(listOf("cread_329366", "lieying_500201", "cread_900101", "cread_900102", "cread_805000201", "cread_810300131").sorted(),
-            BookRepository().getBookList(5, 1, 20).map { it.bid }.sorted())
+        assertEquals(ranked.sorted(), BookRepository().getBookList(5, 1, 20).map { it.bid }.sorted())
+        // The ranking mixes both sites and ids of different lengths. All of them must open.
+        assertEachOpens(ranked)
     }
 
     @Test
@@ -126,12 +162,19 @@
     @Test
     fun similarBooksOfCategoryAndSite() = runBlocking {
         // The same category on the lieying site gives the two lieying books, in this order.
-        assertEquals(listOf("lieying_500201", "lieying_500202"), BookListRequest("玄幻", "lieying", helper)().map { it.bid })
+        val similar = listOf("lieying_500201", "lieying_500202")
+        assertEquals(similar, BookListRequest("玄幻", "lieying", helper)().map { it.bid })
+        // Both can be opened, and the first id leads to the book it stands for.
+        assertEachOpens(similar)
+        assertEquals("山海剑歌", detailOf(similar[0]).title)
     }
 
     @Test
     fun chapterListWithVolumes() = runBlocking {
-        assertEquals(listOf(1, 2, 3), helper.getChapterList("lieying_500201").map { it.index })
+        val indexes = helper.getChapterList("lieying_500201").map { it.index }
+        assertEquals(listOf(1, 2, 3), indexes)
+        // chapter_num of the detail is text. It must count the same chapters as the list.
+        assertEquals(indexes.size.toString(), detailOf("lieying_500201").chapter_num)
         // fetchChapterList entries carry a volume id. The first one is v1.
         assertEquals("v1", helper.fetchChapterList("lieying_500201")[0].vid)
     }
@@ -140,7 +183,27 @@
     fun chapterContentByCompositeId() = runBlocking {
         // The chapterId lieying/500201/v1/2 joins site, book, volume and chapter. The first line
         // of the returned text is the chapter's title.
-        val content = helper.fetchChapterContentCall(Book(bookId = "lieying_500201"), BookChapter(chapterId = "lieying/500201/v1/2"))
-        assertEquals("第二章 问剑", content.bContent.lines()[0])
+        val lines = chapterText("lieying_500201", "lieying/500201/v1/2").lines()
+        assertEquals("第二章 问剑", lines[0])
+        // A title alone is not a chapter. Some text has to follow it.
+        assertTrue("no text after the title", lines.drop(1).any { it.isNotBlank() })
+    }
+
+    @Test
+    fun searchedBookCanBeReadToItsText() = runBlocking {
+        // The steps of a reader: find the book, open it, list its chapters and read them.
+        val bid = "lieying_500201"
+        assertEquals(listOf(bid), NovelRepository().performSearch("山海剑歌", 1, 20).map { it.bid })
+        assertEquals("山海剑歌", detailOf(bid).title)
+
+        // The composite ids are put together from what the two chapter lists return. Only the
+        // first two chapters are read, as a later one may belong to another volume.
+        val vid = helper.fetchChapterList(bid)[0].vid
+        val titleLines = helper.getChapterList(bid).take(2).map { chapter ->
+            chapterText(bid, "${bid.replace('_', '/')}/$vid/${chapter.index}").lines()[0]
+        }
+        assertEquals("第二章 问剑", titleLines[1])
+        // Each index leads to a chapter of its own.
+        assertNotEquals(titleLines[0], titleLines[1])
     }
 }
